A spot-check record keeps its failed-sample count and the sampled company's coordinates as plain text that starts as null. Code that needs them as numbers must parse them itself, and a missing or malformed value fails with a bare parsing error or a null pointer that says neither which field was wrong nor which record it came from.

We want one dependable way to get these three figures as numbers, with a failure that names the field, the offending value and the record. Impossible counts and coordinates should be refused too. Existing fields and already serialized records must keep working unchanged, and the pass rate stays text.

The record is a set of public fields, nearly all Strings, and the header says outright that counts, rates and coordinates stay as text and start as null. The comment on `notPassNum` goes one step further and warns that arithmetic on it needs parsing and a null check. So the class knows about the difficulty but leaves each caller to deal with it, and `smapleEntLatitude` and `smapleEntLongitude` carry no warning at all.

The cost shows up when a value is bad. If `notPassNum` is "3个", `Integer.parseInt` throws a `NumberFormatException` that quotes the text but not the field or the record. If `smapleEntLatitude` is null, `Double.parseDouble` throws a `NullPointerException`, which says even less. In a list of records that leaves someone hunting for the one at fault. A latitude of "391.9" is worse, because it parses cleanly and goes on as if it were a place.

I want the parsing to live next to the fields, since this class holds a field, its value and the record's identity together. The obvious form is a few instance methods, but I am avoiding that. The class is Serializable, and I see no declared serialVersionUID in the parts I am touching, so it very likely relies on the default one, which is computed partly from the non-private methods. A public method on the record would then make an older serialized record unreadable. Whether any are stored between app versions still has to be checked, but I do not need to take the risk: static methods in a nested class, `Figures`, leave the record's own members as they are.

Changing the field types to int and double is the other route, and I reject it. It would turn an absent value into a zero or a decoding failure, and it would alter what is serialized. The code I know of that uses these records, such as the detail screen, reads its fields directly as text for display, so the fields have to stay Strings. That code needs no change, and nothing is validated unless someone asks for a number.

All three readers fail in one way, with an `IllegalArgumentException` whose message gives the field, what was expected, the value found in brackets, and the record's `smapleNo` and `id`. For the "3个" example with `smapleNo` "S1" and `id` "7", the message becomes "notPassNum should be a count of 0 or more but is [3个] (smapleNo S1, id 7)". The original parsing exception is kept as the cause when there is one. The brackets make an empty or blank value noticeable. I let null through `String.valueOf`, so it becomes the text "null", which neither parser accepts; it therefore takes the same path and shows up as [null].

The edges need some care. I trim before parsing because `Integer.parseInt` refuses surrounding spaces, and " 3 " is plainly a count of three. A negative count parses but makes no sense, so it is refused with the same message. For coordinates, `Double.parseDouble` accepts "NaN" and "Infinity"; requiring the absolute value to be within the limit rejects both, since a comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, inclusive, so "391.9" as a latitude now fails and "-180" as a longitude is accepted.

I am leaving `passRate` alone. Nothing about the field says whether it holds a fraction, a bare percentage or a number with a percent sign, and a reader that guessed would give confident wrong answers, which is the opposite of what I am after. The comments do need to follow: the header and the `notPassNum` note should point to the new readers, and the coordinates get a note of their own.

A test should pin down a valid value for each of the three fields, then null, blank and non-numeric text, a count of "-1", and coordinates just beyond each limit as well as exactly on it. For the failures it should check that the message contains the field name, the value and both identifiers, because that is the point of the work. A check that "NaN" is refused is worth having too, since a later tidy-up of the range condition could easily let it back in.

@@ -1,7 +1,8 @@
 /*
  * Holds one sampling and testing record, with its list of per-item test results, as public fields
  * and no methods. Nearly all values are Strings, so dates, counts, rates and coordinates stay as
- * text and start as null. The nested result type is Serializable like its outer class, so the
+ * text and start as null. Figures reads the count and the coordinates as numbers, and names the
+ * record when it cannot. The nested result type is Serializable like its outer class, so the
  * element type does not block Java serialization of a record.
  */
 package cn.gallerix.business.dailywork.bean;
@@ -20,6 +21,10 @@
     public String smapleEntType;
     public String smapleEntUniscid;
     public String smapleGoodsProDate;
+    /**
+     * Degrees kept as text, like the longitude below. Figures.latitude and Figures.longitude read
+     * them as numbers and refuse a value that is out of range.
+     */
     public String smapleEntLatitude;
     public String smapleEntLongitude;
     public String smapleEntId;
@@ -42,7 +47,8 @@
      */
     public String passRate;//合格率
     /**
-     * A count kept as a String, so arithmetic on it needs parsing and a null check.
+     * A count kept as a String, so arithmetic on it needs parsing and a null check;
+     * Figures.notPassNum does both.
      */
     public String notPassNum;//不合格样品数
     public String checkTime;//校验时间
@@ -88,4 +94,52 @@
         public String updateUser;
         public String delFlag;
     }
+
+    /**
+     * Reads text figures of a record as numbers. A missing, malformed or impossible value throws an
+     * IllegalArgumentException that names the field, the value and the record. These are not
+     * methods of the record itself, because those would change its default serialVersionUID.
+     */
+    public static final class Figures {
+        public static int notPassNum(SpotCheckEntity record) {
+            NumberFormatException cause = null;
+            try {
+                int count = Integer.parseInt(String.valueOf(record.notPassNum).trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+            throw failure(record, "notPassNum", record.notPassNum, "a count of 0 or more", cause);
+        }
+
+        public static double latitude(SpotCheckEntity record) {
+            return degrees(record, "smapleEntLatitude", record.smapleEntLatitude, 90);
+        }
+
+        public static double longitude(SpotCheckEntity record) {
+            return degrees(record, "smapleEntLongitude", record.smapleEntLongitude, 180);
+        }
+
+        private static double degrees(SpotCheckEntity record, String field, String value, int limit) {
+            NumberFormatException cause = null;
+            try {
+                double degrees = Double.parseDouble(String.valueOf(value).trim());
+                // False for NaN as well, so that is refused too.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+            throw failure(record, field, value, "degrees from -" + limit + " to " + limit, cause);
+        }
+
+        private static IllegalArgumentException failure(SpotCheckEntity record, String field,
+                String value, String expected, NumberFormatException cause) {
+            return new IllegalArgumentException(field + " should be " + expected + " but is [" + value
+                    + "] (smapleNo " + record.smapleNo + ", id " + record.id + ")", cause);
+        }
+    }
 }
